The expert description block only half works. The 查看全部 link opens the full text and then disappears, so a long description can never be folded back. Whether the link appears at all depends on a single line count taken once, on the full-text view, right after the screen is created. A later change of width is never measured again, and the expanded state is lost when the activity is recreated. The description should fold and unfold as often as the user likes, and the collapsed view should show at most two lines. The toggle should follow the real wrapped length and keep its state across recreation.

Today the header description uses two TextViews. expertDetailIntroduction holds the short version and expertDetailIntroductionTwo holds the full text. showExperDetail writes teacherDepict into both. After that, initView posts a runnable on expertDetailIntroductionTwo. That runnable wraps a second runOnUiThread, which does nothing extra because it already runs on the UI thread. It reads getLineCount() on the full view. Whatever the count is, it makes the short view visible and hides the full one. It shows see_all_tv only when the count is above 2. The see_all_tv listener in getHeaderView then swaps the two views and hides itself. Its own comment says the description cannot be collapsed again.

That gives three weaknesses. The first is that the toggle is one-way, which is the most visible gap. The second is that the decision rests on the full view's Layout at one moment. getLineCount only means something if that view has been laid out at the width it will keep. After the runnable hides it, it is not laid out again until 查看全部 is tapped. If the layout declares it gone, the count is probably 0 and the link never appears. The third is that the collapsed view has no line limit set in code, so nothing in the activity makes "two lines" match what the user sees; that probably depends on the XML.

I want one small state model in place of the one-shot check. descriptionFoldable says whether the current text needs more than COLLAPSED_DESCRIPTION_LINES lines, which is 2, the same threshold as today. descriptionExpanded says whether the user has opened it. applyDescriptionState turns these two booleans into the visibilities of both TextViews and see_all_tv. The full view shows only when the text is foldable and expanded. Otherwise the short view shows. The link shows only when the text is foldable, and it reads 收起 when expanded and 查看全部 when collapsed. Each place that used to set visibilities by hand now calls this one method, so the three views cannot drift apart.

To measure I build a StaticLayout from teacherDepict and take its line count. I use the paint, line spacing and font padding of whichever description view is visible, at its width minus the compound padding. This does not depend on the full view having been laid out, which the current getLineCount does. It also works while that view is gone. I also considered reading the ellipsis count of the short view's Layout. That only works if the view already has an ellipsize mode and a line limit, and I would rather not rely on XML I have not checked. getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding need API 16, which the app's minimum level probably already covers.

Width is the other input. I attach one OnLayoutChangeListener to both description views. It reacts only when right minus left changes, which covers the first layout, rotation when the activity handles it itself, and resizing in split screen. It does not measure inside the layout callback. It posts measureDescriptionRunnable through scheduleDescriptionMeasure, which first removes any pending copy. Changing visibilities in the middle of a layout pass would request another layout during layout, and repeated triggers would stack up. If the visible view still has zero width when the runnable runs, measureDescription simply returns, and the listener schedules it again once a width arrives. That avoids a retry loop that posts itself every frame.

The loop ends on its own. A measurement may make a view visible for the first time. Its width then goes from 0 to real, so the listener fires and schedules one more measurement. That measurement gives the same line count, applies the same visibilities and causes no further width change.

refreshDescription is the entry point for new text. It clears descriptionFoldable, applies the collapsed look without a link, and schedules a measurement when teacherDepict is not empty. Clearing first stops a link from an earlier, longer text from staying on screen for a short one. An empty or null description is never measured, because StaticLayout would fail on null. It stays in the short view with no link. That matches today's result in practice, since an empty text never counts more than 2 lines.

showExperDetail calls refreshDescription right after it sets both texts. It also calls it in the early-return branch for a missing bean. Today the posted runnable still changes visibilities in that case, so the description block is touched either way, and I correct that method's comment to say so. The comment in initView that talks about "the line-count check below" must also change, because the post block goes away and showExperDetail now triggers the measurement itself.

In getHeaderView the collapsed view gets setMaxLines(COLLAPSED_DESCRIPTION_LINES) and setEllipsize(TextUtils.TruncateAt.END). What the short view shows then always matches the threshold the measurement uses. A text of exactly two lines shows completely with no link, and a third line turns into an ellipsis plus a link. The see_all_tv listener flips descriptionExpanded only when descriptionFoldable is true, then applies the state. It still calls SensorsDataAutoTrackHelper.trackViewOnClick for every tap, as it does now. I decided not to make the description text clickable as well, because that would add tap-tracking events that do not exist today.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState under STATE_DESCRIPTION_EXPANDED. The restore runs after initView, so at that moment descriptionFoldable is still false and the block shows collapsed. The posted measurement then sets foldable and applies the expanded state the user left. I only persist the user's choice. The foldable flag is always measured again, because the new width may wrap the text differently.

Take a description that wraps to 5 lines at the current width. Today the count is 5, which is more than 2, so the short view shows with 查看全部. One tap shows the full text and removes the link for good. With the new code the first tap shows the full text with 收起, the second brings back the two-line view with 查看全部, and a rotation in between keeps whichever state was last chosen. Now take a text that needs 3 lines in portrait and 2 in landscape, in a setup where the activity survives the rotation. Today the link chosen in portrait stays after rotating. The new code measures again on the width change and drops the link in landscape, because 2 is not above 2.

The ask row, the tabs, the presenter calls and the fee label stay as they are; none of those paths is touched. The new imports are android.text.Layout, StaticLayout and TextUtils, all part of the platform.

A test should check four things. A long text offers 查看全部 and toggles both ways with the right labels. A two-line text shows no link and ignores nothing it should not. An empty or missing teacherBean leaves the short view visible with no link. An expanded state survives recreation. A resize-based test that changes the view's width between layouts should show the link appearing and disappearing as the line count crosses 2.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,30 @@
     @BindView(R.id.see_all_tv)
     TextView see_all_tv;//查看全部
     private String teacherDepict;//老师简介
+    /**
+     * Lines the description shows while collapsed; a text that wraps to more lines offers the
+     * see-all toggle.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Key under which the expanded state of the description survives a recreation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "expert_detail_description_expanded";
+    /**
+     * Whether the user has opened the full description; only honoured while the text is foldable.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Whether the current description wraps to more than COLLAPSED_DESCRIPTION_LINES lines at the
+     * width it is shown in.
+     */
+    private boolean descriptionFoldable;
+    private final Runnable measureDescriptionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureDescription();
+        }
+    };
 
     @Override
     protected View injectTarget() {
@@ -107,6 +134,21 @@
     protected void reloadActivity() {
         // A reload only asks for the question count again; the profile info is not requested.
         expertDetailActivityPresenter.getTeacherQACount(teacherId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the user's choice is restored; whether the text folds is measured again, since the
+        // new width may wrap it differently.
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        applyDescriptionState();
     }
 
     @Override
@@ -143,33 +185,10 @@
         if (null == questionListBeanList) {
             questionListBeanList = new ArrayList<>();
         }
-        // Filled before the line-count check below, so the full-description view already holds its
-        // text when it is measured; a missing teacherBean extra leaves the header views as laid
+        // Fills the header and hands the description to refreshDescription, which measures it once
+        // the header has a width; a missing teacherBean extra leaves the other header views as laid
         // out.
         showExperDetail((ExperListEntity.EntityBean.ListBean) getIntent().getSerializableExtra("teacherBean"));
-        //1. 在view的Attach事件中，获取行数即可。
-        expertDetailIntroductionTwo.post(new Runnable() {
-            @Override
-            public void run() {
-                // post already runs on the UI thread, so runOnUiThread executes this at once
-                // rather than queuing it again.
-                ExpertDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //大于2行。显示两行内容，小于两行需要把下边的查看全部隐藏起来
-                        if (expertDetailIntroductionTwo.getLineCount() > 2) {
-                            expertDetailIntroduction.setVisibility(View.VISIBLE);
-                            expertDetailIntroductionTwo.setVisibility(View.GONE);
-                            see_all_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            expertDetailIntroduction.setVisibility(View.VISIBLE);
-                            expertDetailIntroductionTwo.setVisibility(View.GONE);
-                            see_all_tv.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        });
 
     }
 
@@ -212,21 +231,98 @@
             beforeCount.setVisibility(View.VISIBLE);
             expertDetailPayAsk.setOnClickListener(this);
         }
-        // See-all works one way: it hides itself on the first tap, so the description cannot be
-        // collapsed again.
+        // The collapsed view always stops at COLLAPSED_DESCRIPTION_LINES with an ellipsis, so it
+        // agrees with the measurement that decides whether the toggle is offered.
+        expertDetailIntroduction.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        expertDetailIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        // See-all toggles both ways: the first tap shows the full description and turns the label
+        // into 收起, the next tap folds it back to two lines with 查看全部.
         see_all_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (see_all_tv.getVisibility() == View.VISIBLE) {
-                    see_all_tv.setVisibility(View.GONE);
-                    expertDetailIntroduction.setVisibility(View.GONE);//两行设为隐藏
-                    expertDetailIntroductionTwo.setVisibility(View.VISIBLE);//全部内容设为可见
+                if (descriptionFoldable) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
+        // A width change (first layout, rotation, split screen) re-wraps the text, so the line
+        // count is measured again whenever either description view changes width. The measurement
+        // is posted rather than run here, so visibilities never change in the middle of a layout.
+        View.OnLayoutChangeListener descriptionWidthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleDescriptionMeasure();
+                }
+            }
+        };
+        expertDetailIntroduction.addOnLayoutChangeListener(descriptionWidthWatcher);
+        expertDetailIntroductionTwo.addOnLayoutChangeListener(descriptionWidthWatcher);
+
+    }
+
+    /**
+     * Called whenever the description text changes: shows the collapsed view without the toggle
+     * and, for a non-empty text, schedules a fresh measurement.
+     */
+    private void refreshDescription() {
+        descriptionFoldable = false;
+        applyDescriptionState();
+        if (!TextUtils.isEmpty(teacherDepict)) {
+            scheduleDescriptionMeasure();
+        }
+    }
+
+    /**
+     * Queues one measurement for after the next layout pass, dropping any that is still pending.
+     */
+    private void scheduleDescriptionMeasure() {
+        expertDetailIntroduction.removeCallbacks(measureDescriptionRunnable);
+        expertDetailIntroduction.post(measureDescriptionRunnable);
+    }
+
+    /**
+     * Wraps the description at the width of the visible description view and decides whether it
+     * needs the toggle. Does nothing until that view has a width; the width watcher asks again.
+     */
+    private void measureDescription() {
+        if (TextUtils.isEmpty(teacherDepict)) {
+            descriptionFoldable = false;
+            applyDescriptionState();
+            return;
+        }
+        TextView target = expertDetailIntroductionTwo.getVisibility() == View.VISIBLE
+                ? expertDetailIntroductionTwo : expertDetailIntroduction;
+        int availableWidth = target.getWidth() - target.getCompoundPaddingLeft() - target.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        Layout layout = new StaticLayout(teacherDepict, target.getPaint(), availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, target.getLineSpacingMultiplier(),
+                target.getLineSpacingExtra(), target.getIncludeFontPadding());
+        //大于2行才需要查看全部，否则隐藏
+        descriptionFoldable = layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the full text only for a foldable, expanded description, and the toggle only for a
+     * foldable one, labelled for the action a tap performs.
+     */
+    private void applyDescriptionState() {
+        boolean showFull = descriptionFoldable && descriptionExpanded;
+        expertDetailIntroduction.setVisibility(showFull ? View.GONE : View.VISIBLE);//两行内容
+        expertDetailIntroductionTwo.setVisibility(showFull ? View.VISIBLE : View.GONE);//全部内容
+        if (descriptionFoldable) {
+            see_all_tv.setVisibility(View.VISIBLE);
+            see_all_tv.setText(descriptionExpanded ? "收起" : "查看全部");
+        } else {
+            see_all_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -240,8 +336,10 @@
 
     private void showExperDetail(ExperListEntity.EntityBean.ListBean experNoPagerListEntity) {
 
-        // A missing bean leaves every header view untouched.
+        // A missing bean leaves every other header view untouched; the description block still
+        // settles into its collapsed look without the toggle.
         if (experNoPagerListEntity == null) {
+            refreshDescription();
             return;
         }
 
@@ -254,6 +352,7 @@
         teacherDepict = experNoPagerListEntity.getDepict();
         expertDetailIntroduction.setText(teacherDepict);
         expertDetailIntroductionTwo.setText(teacherDepict);
+        refreshDescription();
 
 
         expertDetailStudentNum.setText(String.valueOf(experNoPagerListEntity.getUserNum()));
